The interest list can show the wrong users when a pull-to-refresh overlaps with loading the next page. Every response goes through one shared callback that always works against the newest loader. So a page requested before a refresh can still be appended to, or replace, the refreshed list. It can also switch off paging for the new list, or stop the refresh spinner while the new first page is still loading. Responses that belong to a list already replaced should be ignored. Scrolling for more should not start before the current refresh has its first page.

The activity keeps one `loader` field and one `listCallback` field. Each pull-to-refresh builds a new `UserInterestRequest` and hands it the same `listCallback`. Load-more calls `doAction` on whatever `loader` is at that moment. Inside the callback, `showUsers` asks `loader.isSingleRequest()` to choose between replacing and appending. `onSuccess` then sets load-more from the size of the page and calls `loader.updateEmptyState`. `onError` calls `loader.finishRequest()`. None of these read the loader that actually made the request. They all read the field, and a refresh may already have overwritten it.

That is the weakness. Take a concrete sequence. The user reaches the bottom and load-more fires on loader A. Before page 2 comes back, the user pulls down, and `onRefresh` replaces `loader` with loader B. B's first page arrives with 20 users and replaces the list, and load-more stays on because the size is exactly 20. Then A's late page 2 arrives with 13 users. `showUsers` consults B, which probably no longer reports a single request, so the 13 old users are appended to the fresh 20. The same `onSuccess` then calls `setLoadMoreEnabled(false)` because 13 is not 20. Paging is now off for a list whose last real page was full. If A's page instead lands before B's first page, B probably still reports a single request. The 13 stale users then replace the list, and `onComplete` stops the refresh spinner while B is still loading.

The fix has to tie each response to the refresh it belongs to. The code already offers a natural unit for this. A new loader is created per refresh, and the loader takes its callback in its constructor. So I give every loader its own callback object. Each one is an instance of a private inner class `PageCallback` that extends `ResponseSubscriber<ListResponse<UserBean>>`. That type is what `UserInterestRequest` accepts today, so the constructor call keeps its shape.

To decide whether a callback is still current, I add an `int generation` to the activity and raise it at the start of every refresh. Each `PageCallback` keeps the value it was created with. A response counts only while that value equals `generation`. I prefer this to comparing the callback's loader against the `loader` field. The callback needs a reference to its loader, but that reference can only be set after the loader is constructed. A number fixed in the callback's own constructor never depends on that ordering.

The callback still needs its loader for `isSingleRequest`, `updateEmptyState` and `finishRequest`. So it also carries an `owner` field, assigned in `onRefresh` right after `new UserInterestRequest(...)` returns. `showUsers` gains a `ListRequest` parameter and uses it instead of the field. For a current callback the two are the same object, but the method no longer silently depends on that. `showUsers` is private, so the signature change stays inside the class.

For stale callbacks I have to choose what each method still does. `onSuccess` does nothing at all. The page must not reach the adapter, must not touch load-more, and must not rewrite the empty state of the newer list. `onComplete` does nothing either. A newer refresh owns the spinners now, and its own callback stops them when its response completes. `onError` skips `super.onError(t)`, so a failure of a request whose list is gone is not reported to the user. It still calls `finishRequest()` on its own `owner`, because that loader's request state should still be closed out even though nothing reads it any more. That loader is A, not B. Today the error path would have called `finishRequest` on B and could have marked B's running first page as finished. I guard `owner` against null in that branch only because the callback exists briefly before its loader does.

Abandoning the old load-more leaves one loose end: its spinner. Stale `onComplete` no longer stops anything, so `onRefresh` calls `swipeLayout.setLoadingMore(false)` itself right after marking the refresh pending. The only spinner left is the refresh spinner, and B's callback will stop it.

The second half of the problem is load-more during a refresh. `onLoadMore` calls `loader.doAction()` unconditionally, even when the refresh has not produced its first page. That asks a loader for a next page it does not yet have. The request probably duplicates or races the first page, depending on how the loader tracks its state. I add a `refreshPending` flag, set in `onRefresh` and cleared by the current callback in `onComplete` and `onError`. I clear it in both because I cannot assume `onComplete` follows an error. While the flag is set, or before any loader exists, `onLoadMore` stops the load-more spinner and returns without a request.

I considered disabling load-more on the layout at the start of a refresh instead. But that would leave it disabled after a failed refresh, since only `onSuccess` turns it back on. It would also change how the list behaves after an error. Refusing the single gesture keeps every other state as it is.

Behaviour for the ordinary path does not change. Take a single refresh with no overlap that returns 20 users. `generation` goes to 1, the callback holds 1, and every check passes. The page replaces the list, load-more is enabled because the size is 20, and `updateEmptyState` runs on that same loader. A later scroll with `refreshPending` now false calls `doAction` on it as before. A 13-user page is appended and turns load-more off, exactly as today. A null response still leaves load-more untouched and still updates the empty view. The 20-item rule and the replace, append and empty-list rules inside `showUsers` keep their exact conditions.

Replaying the overlap under the new lines: A's callback holds generation 1, and the refresh raises it to 2. A's 13-user page arrives and is dropped, so the list keeps B's 20 users and load-more stays enabled. A pull-up gesture made before B answers is refused rather than sent to B.

Several comments need correcting. The file header describes "listCallback" passing each page to `showUsers`, and that field no longer exists. It must now explain the per-refresh callback, the dropping of stale responses and the refused load-more. The `loader` field's comment gains a sentence on who may change the list. The `onRefresh` comment explains why the generation is raised and the load-more spinner stopped. The `autoRefresh` comment in `initViews` mentions that the callback is created and the refresh is marked pending. The existing remark that one callback serves refresh and load-more stays true per loader, so it stays. The adapter-before-`autoRefresh` ordering is unaffected.

A test could start the activity as the existing screen test already does, then drive two loaders by hand. It should deliver a 20-user first page for the second refresh and then a 13-user page for the first loader. It should assert that the adapter still holds 20 items and that load-more is still enabled. A second case should trigger load-more before the refresh's first response and check that the loading spinner is stopped and no further request is issued. A third should fail a stale request and confirm no error is shown while the current refresh keeps spinning.

@@ -1,10 +1,13 @@
 /*
  * Shows users of interest in a pull-to-refresh list that loads more pages as the user scrolls.
- * Each refresh builds a new UserInterestRequest as loader and binds it to the content view for its
- * empty state. Load-more calls doAction on that same loader, so the loader's own state decides the
- * next page. listCallback passes each page to showUsers and turns load-more on only for a full
- * page of 20. onComplete stops both spinners. initViews creates the adapter before autoRefresh,
- * because the callbacks use swipeLayout and adapter.
+ * Each refresh builds a new UserInterestRequest as loader, with its own PageCallback, and binds it
+ * to the content view for its empty state. Load-more calls doAction on that same loader, so the
+ * loader's own state decides the next page; it is refused while a refresh is still waiting for its
+ * first response. Every callback remembers the refresh it belongs to, and responses for an earlier
+ * loader are dropped, so they cannot change the list or stop the spinner of a newer refresh.
+ * A current callback passes each page to showUsers and turns load-more on only for a full page of
+ * 20. onComplete stops both spinners. initViews creates the adapter before autoRefresh, because
+ * the callbacks use swipeLayout and adapter.
  */
 package com.lorvorio.app.ui.me;
 
@@ -39,16 +42,50 @@
 
     BaseRecyclerAdapter adapter;
     /**
-     * Replaced on every refresh and reused by load-more for the following pages.
+     * Replaced on every refresh and reused by load-more for the following pages. Only the
+     * callback created together with it may change the list.
      */
     ListRequest loader;
+
+    /**
+     * Counts refreshes. A callback belongs to the list on screen only while the generation it was
+     * created with equals this value.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until its loader's first response completes or fails.
+     * Load-more is refused meanwhile, because the loader has no first page to continue from.
+     */
+    private boolean refreshPending;
 
     SwipeToLoadRecyclerView swipeLayout;
     RecyclerView recyclerView;
 
-    private ResponseSubscriber<ListResponse<UserBean>> listCallback = new ResponseSubscriber<ListResponse<UserBean>>() {
+    /**
+     * Callback for one loader. Both the refresh and the load-more requests of that loader report
+     * here; once a later refresh has started, everything it receives is ignored.
+     */
+    private final class PageCallback extends ResponseSubscriber<ListResponse<UserBean>> {
+        private final int pageGeneration;
+        /** Set right after the loader is built, since the loader needs this callback first. */
+        ListRequest owner;
+
+        PageCallback(int pageGeneration) {
+            this.pageGeneration = pageGeneration;
+        }
+
+        private boolean isCurrent() {
+            return pageGeneration == generation;
+        }
+
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                // A newer refresh owns the spinners now; its own callback stops them.
+                return;
+            }
+            refreshPending = false;
             // Both indicators are reset because one callback serves refresh and load-more alike.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
@@ -56,37 +93,50 @@
 
         @Override
         public void onSuccess(ListResponse<UserBean> response) {
+            if (!isCurrent()) {
+                // The page belongs to a list that a later refresh has already replaced.
+                return;
+            }
             if (response != null) {
-                showUsers(response);
+                showUsers(owner, response);
                 // Exactly 20 items counts as a full page. For example, 20 keeps load-more on and
                 // 13 turns it off. A null response leaves the setting unchanged.
                 swipeLayout.setLoadMoreEnabled((response.getList() != null && response.getList().size() == 20));
             }
             // Runs even for a null response, so the empty view always matches the adapter.
-            loader.updateEmptyState(adapter);
+            owner.updateEmptyState(adapter);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!isCurrent()) {
+                // The failed request no longer backs the list on screen, so it is not reported,
+                // but its own loader is still marked finished.
+                if (owner != null) {
+                    owner.finishRequest();
+                }
+                return;
+            }
+            refreshPending = false;
             super.onError(t);
             // After the base class handles the error, the loader's request is also marked
             // finished.
-            loader.finishRequest();
-        }
-    };
-
-    private void showUsers(ListResponse<UserBean> listResponse) {
+            owner.finishRequest();
+        }
+    }
+
+    private void showUsers(ListRequest request, ListResponse<UserBean> listResponse) {
         List<UserBean> users = listResponse.getList();
         if (users != null && users.size() > 0) {
             // When the loader reports a single request, the page replaces the list; otherwise it
             // is appended. An empty or null page leaves the adapter unchanged, except on a first
             // page, which it empties.
-            if (loader.isSingleRequest()) {
+            if (request.isSingleRequest()) {
                 adapter.replaceItems(users);
             } else {
                 adapter.addItems(users);
             }
-        } else if (loader.isSingleRequest()) {
+        } else if (request.isSingleRequest()) {
             adapter.replaceItems(Collections.emptyList());
         }
     }
@@ -95,8 +145,14 @@
         @Override
         public void onRefresh() {
             // A fresh loader per refresh means paging does not continue from the previous loader's
-            // state.
-            loader = new UserInterestRequest(listCallback, InterestUserListActivity.this);
+            // state. Raising the generation first makes every earlier callback stale; a load-more
+            // still in flight is abandoned, so its spinner is stopped here.
+            generation++;
+            refreshPending = true;
+            swipeLayout.setLoadingMore(false);
+            PageCallback callback = new PageCallback(generation);
+            loader = new UserInterestRequest(callback, InterestUserListActivity.this);
+            callback.owner = loader;
             loader.bindEmptyView(findViewById(android.R.id.content));
             loader.doAction();
         }
@@ -105,6 +161,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loader == null || refreshPending) {
+                // The current refresh has not answered yet, so there is no next page to ask for;
+                // the gesture is dropped.
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
             loader.doAction();
         }
     };
@@ -133,7 +195,8 @@
                 (int) ResourceUtils.getDimen(R.dimen.line),
                 ResourceUtils.getColor(R.color.line)));
 
-        // Triggers refreshListener, which creates the loader and requests the first page.
+        // Triggers refreshListener, which creates the loader with its callback, marks the refresh
+        // pending and requests the first page.
         swipeLayout.autoRefresh();
     }
 }
